When no installed app can open a service point's location, the directions button ends in a dialog that offers no way to get at the point itself. The user can go to the application settings or dismiss it, and the coordinates are lost either way. Please let the user copy the point's latitude and longitude from that dialog, in a form that can be pasted straight into a map search on this or another device. The existing two choices, and what happens when a map app does open, should stay as they are.

On a tap the listener builds a geo URI from the item's latitude, longitude and title and hands it to fragment.startActivity inside a try. Any Exception from that call leads to an AlertDialog. By the header comment its positive button opens the application settings, and its negative button only calls dialog.cancel(). So in the one case where the user most needs the location in another form, the code has the coordinates in hand and never shows or passes them on.

The dialog has a free slot, since an AlertDialog takes a neutral button beside the positive and negative ones. I want that button to put the coordinates on the clipboard. The neutral role suits it, because copying neither goes to settings nor cancels. For the caption I can use android.R.string.copy, which the platform supplies and translates, so no new entry is needed among the app's geo_alert strings. The alternative of opening some web map as a fallback would tie the app to a particular service and would still fail on a device without a browser, while copying works on its own.

What goes on the clipboard matters. The URI's query part has the title in parentheses, and many search fields would probably not understand that, so the pasted text should be the bare pair with a comma. The title can still serve as the label of the clip, which describes it without being part of the pasted text. That pair is already spelled out twice in the URI code, and a third spelling could drift from the other two. I would rather have one small private method, coordinates(), return it and let both halves of the URI and the clipboard use it. The point that is copied is then by construction the point that the map app was asked for.

Take latitude 47.2, longitude 39.7 and title Office. Today the URI is geo:47.2,39.7?q=47.2,39.7(Office), and with no app to take it the user sees the dialog and leaves with nothing. With the new lines the URI is the same string, because joining the two values with a comma by concatenation gives the same text as appending them one after another. If starting fails, tapping the copy button puts 47.2,39.7 on the clipboard under the label Office. For a southern and western point such as -33.5 and -70.6, the copied text is -33.5,-70.6, with the signs kept.

One timing detail needs care. The dialog's buttons run later than the catch block, and the fragment may have been detached by then, in which case fragment.getContext() can return null. I therefore take the context once, when the dialog is built, keep it in a final local, and use it both for the builder and for the clipboard lookup. The builder gets the same context as before, and the copy handler does not have to ask the fragment again.

Both GeoMapFragment and GeoPagerFragment create this listener with a fragment and an item, and the constructor keeps its form, so neither has to change. The header comment describes the dialog by its positive button alone, so it should mention the new choice too. I leave out a message of our own after copying: recent Android versions confirm a clipboard write themselves, and on older ones a worded confirmation would need a new translated string. That can follow if the silence turns out to bother people.

A test should make fragment.startActivity throw, press the neutral button and check that the primary clip's text is exactly 47.2,39.7, without the title. A second one should capture the intent on the normal path and compare its data with the full example URI, which guards the shared method against changing what map apps receive. It is also worth checking that the negative button still only dismisses the dialog and leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Opens an external map app at a service point's coordinates when the directions button is tapped.
  * GeoMapFragment creates one listener per tapped marker, passing itself and the item. The click
  * builds a geo URI view intent and starts it through the fragment. If starting fails, it shows a
- * dialog whose positive button opens the device's application settings.
+ * dialog whose positive button opens the device's application settings and whose neutral button
+ * copies the point's coordinates to the clipboard.
  */
 package app.geo.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,17 +37,16 @@
         // The centre and the query carry the same point, with the title in parentheses as the
         // label; for lat 47.2, lon 39.7 and title Office the URI is
         // geo:47.2,39.7?q=47.2,39.7(Office).
-        intent.setData(Uri.parse(new StringBuilder("geo:").append(item.getLat())
-                                                          .append(",")
-                                                          .append(item.getLon()).append("?q=")
-                                                          .append(item.getLat()).append(",")
-                                                          .append(item.getLon()).append("(")
+        intent.setData(Uri.parse(new StringBuilder("geo:").append(coordinates()).append("?q=")
+                                                          .append(coordinates()).append("(")
                                                           .append(item.getTitle()).append(")")
                                                           .toString()));
         try {
             fragment.startActivity(intent);
         } catch (Exception e) {
-            AlertDialog.Builder b = new AlertDialog.Builder(fragment.getContext());
+            // Kept for the copy button, which may be tapped after the fragment is detached.
+            final Context context = fragment.getContext();
+            AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setTitle(R.string.geo_alert_title)
              .setMessage(R.string.geo_alert_message)
              .setCancelable(true)
@@ -56,9 +59,27 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            copyCoordinates(context);
+                        }
                     });
 
             b.create().show();
         }
     }
+
+    // The point as latitude and longitude with a comma between, the form that the geo URI uses.
+    private String coordinates() {
+        return item.getLat() + "," + item.getLon();
+    }
+
+    // Puts the bare coordinates on the clipboard, ready to be pasted into a map search. The title
+    // is only the label of the clip and is not part of the pasted text.
+    private void copyCoordinates(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), coordinates()));
+    }
 }
